The token passed to DressingPostRequest.create is put into the POST address exactly as given. A token holding a slash, question mark, hash, space, stray percent sign or non-ASCII letter therefore yields an address that means something else or is malformed, and the feed entry cannot be posted properly. Any such token should reach the server as one path segment after "/token/", with the offending characters percent-escaped as UTF-8. Tokens already legal in a path segment, including ones the caller has escaped beforehand, must produce the same address as today.

The address for the POST is built in sendRequest by formatting the buildUrl result and the token into "%s/token/%s". Nothing happens to the token on the way, and the comment above the call says so: it is inserted unescaped. That is harmless for a token such as abc, but the token is an arbitrary string as far as create is concerned, and a URL path gives several characters a meaning of their own. The cause of the problem is that plain text is treated as if it were already URL text.

Take U as the buildUrl result and a token of ab/c+d==, which is an ordinary shape for Base64 text. Today the address is U/token/ab/c+d==, so the token is spread over two segments and a server matching a single segment after token probably finds no route or reads only ab. With a?b the part after the question mark becomes a query, and with a#b the rest becomes a fragment. A space or an accented letter gives an address that is not valid at all.

What I want is for the token to occupy exactly one segment whatever it contains. So I escape it just before it is formatted in: take its UTF-8 bytes, let through the bytes that may stand as themselves in a segment, and write every other byte as a percent sign and two upper-case hex digits. The first example then becomes U/token/ab%2Fc+d==, a?b becomes a%3Fb, and é becomes %C3%A9. UTF-8 fits because the request body a few lines up is encoded with it too.

The obvious shortcut is URLEncoder from the standard library, but it writes form encoding, not path encoding. It turns a space into a plus sign, which in a path is a literal plus, and it rewrites plus and equals signs that are perfectly legal there. Today's address for a+b== is fine, and I see no reason to alter it. Keeping the legal punctuation in a small constant means that only tokens that break the address now get a different one.

The delicate character is the percent sign. Since the token goes in raw today, a caller whose token holds a slash has only one way to make it work, which is to pass ab%2Fc already escaped. Escaping every percent sign would turn that into ab%252Fc and break the one case that is right. So a percent sign followed by two hex digits stays as it is, and any other percent sign becomes %25: the token 50% ends up as 50%25, and 100%zz as 100%25zz.

That rule has a cost I accept. A raw token that happens to contain something like %41 as literal text is indistinguishable from an escaped one, and it keeps going out unchanged, exactly as it does now. The alternatives are a second factory method or a flag, which would push the question onto every caller for a rare case. A line of documentation on create that both forms are accepted seems the better trade.

The signature of create stays the same, and PostImagesRequest, which builds its request through it, needs no alteration. What kind of token it passes still has to be checked, but a token made of letters, digits and legal punctuation gives the same address as before. The stored token also stays raw, because the escaping belongs to building the address and not to the object's state. The encoding call can declare a checked exception, and the existing catch in sendRequest already rethrows whatever is thrown inside the try, so no new handling is needed.

The comments have to follow. The one beside the POST call states that the token is unescaped, which would become false, so its example should show a token with a slash. The opening description of the class can say that the token is one escaped segment. One thing worth confirming against the server is that it accepts %2F inside a path segment, since some servers are configured to refuse it; even then such a token is no worse off than today.

A test should pin down the address handed to the POST call. I would cover abc and a+b== as unchanged, ab/c as ab%2Fc, a token with a space as %20 and not a plus, a non-ASCII letter as its UTF-8 bytes, and ab%2Fc passing through untouched. The boundary cases for the percent sign matter most: one at the very end, one followed by a single hex digit, and one followed by two characters that are not hex should each come out as %25 plus the rest.

@@ -1,7 +1,7 @@
 /*
- * Posts a new feed entry. The token goes into the URL path, the caller-built
- * DressingPostQueryModel is serialized as UTF-8 JSON for the body, and the reply is parsed into a
- * PostResultModel. fetchResult goes through runRequest to the public sendRequest.
+ * Posts a new feed entry. The token goes into the URL path as one percent-escaped segment, the
+ * caller-built DressingPostQueryModel is serialized as UTF-8 JSON for the body, and the reply is
+ * parsed into a PostResultModel. fetchResult goes through runRequest to the public sendRequest.
  */
 package com.velmeto.android.request.dressing;
 
@@ -12,9 +12,15 @@
 import com.velmeto.android.models.DressingPostQueryModel;
 import com.velmeto.android.models.PostResultModel;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 public class DressingPostRequest extends ApiRequest<PostResultModel> {
+
+    // punctuation that may stand as itself inside one URL path segment
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     private String token;
 
@@ -31,6 +37,9 @@
         this.queryModel = model;
     }
 
+    /**
+     * The token may be raw or already percent-escaped; escapes it contains are sent as they are.
+     */
     public static DressingPostRequest create(String baseUrl,String token,DressingPostQueryModel model){
         return new DressingPostRequest(baseUrl,token,model);
     }
@@ -54,9 +63,10 @@
     public PostResultModel sendRequest() {
         try {
             byte[] sendData = new Gson().toJson(queryModel).getBytes("UTF8");
-            // For buildUrl result U and token abc, the POST goes to U/token/abc, with the token
-            // inserted unescaped.
-            byte[] result = HttpClientWrapper.getInstance().post(String.format("%s/token/%s",buildUrl(),token), sendData, timeout);
+            // For buildUrl result U and token ab/c, the POST goes to U/token/ab%2Fc, so the token
+            // always fills exactly one path segment.
+            String url = String.format("%s/token/%s",buildUrl(),escapeToken(token));
+            byte[] result = HttpClientWrapper.getInstance().post(url, sendData, timeout);
             String json = decoder.decode(result,charset);
             return parser.deserialize(json);
         } catch (Throwable thrown) {
@@ -70,6 +80,34 @@
      */
     protected PostResultModel runRequest(){return sendRequest();}
 
+    /**
+     * Percent-escapes the UTF-8 bytes of the token that may not stand in a URL path segment.
+     */
+    private static String escapeToken(String token) throws UnsupportedEncodingException {
+        byte[] bytes = token.getBytes("UTF8");
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (isSegmentByte(bytes[i]) || isEscapeAt(bytes, i)) {
+                escaped.append((char) bytes[i]);
+            } else {
+                escaped.append(String.format("%%%02X", bytes[i]));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isSegmentByte(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    // true for a percent sign followed by two hex digits
+    private static boolean isEscapeAt(byte[] bytes, int i) {
+        return bytes[i] == '%' && i + 2 < bytes.length
+                && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0
+                && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
